Neighbor posts that have no photos still get a full-size photo slot in the list. The adapter hands the image helper a null and leaves the view showing whatever empty image it produces, so text-only posts waste the space and look broken. Screens built around text-only topics should be able to collapse that slot. Screens that rely on the placeholder must keep it. The choice should be available when the adapter is created and also changeable later. Rows reused by the list must never keep a slot hidden or shown from an earlier post.

Today the photo handling in getView has two branches. If the post's photo list is not empty, the first entry goes to ImageUtils.displayImage. Otherwise displayImage is called with null. The comment there notes that an empty or null list still calls the helper with null, so every bound row gets an image call. Nothing ever touches the ImageView's visibility. A text-only post therefore always shows the helper's empty result at full size. The adapter has no way to know whether a given screen wants that.

The need is a per-adapter choice: keep the placeholder, or collapse the photo view when there is nothing to show. It belongs in the adapter and not in the activity. Only getView knows, row by row, whether a post has photos, and only getView touches the recycled row. An activity cannot reach into individual rows after binding. A different layout for text-only posts would mean view types and a second inflation path, which is far more than this needs.

I keep the current behaviour as the default. The existing two-argument constructor stays exactly as it is and leaves the option off. MyTopicListActivity constructs the adapter with (this, topics) and gets the same rows as before. A new three-argument constructor takes the flag up front. A setter and getter allow switching it later. The setter only stores the value and does not rebind anything. Its comment says the caller has to refresh the list so visible rows pick it up. I avoid calling a refresh method from here because I would be guessing at what the base adapter offers.

Recycling is the edge case that matters. convertView is reused when the list supplies one. A row hidden for a text-only post could later be bound to a post with photos and stay GONE. So visibility is set on every bind: VISIBLE whenever there is a first photo, and VISIBLE or GONE from the flag when there is not. Setting VISIBLE explicitly in default mode changes nothing visible, because nothing in this adapter ever hid the view.

In the empty branch I still call displayImage with null before hiding the view. That keeps the invariant from the existing comment that every bound row gets an image call. It also probably cancels or clears any load still pending from the row's previous post, so an old picture cannot appear later when the row is shown again. The null-item path stays as it is: a null item skips all binding and leaves the reused row untouched, visibility included, as the header comment already says. The photo comment and the header comment both get updated to describe the option.

Two examples. A post whose photo list holds one entry "a.jpg": under the present lines, displayImage(photo, "a.jpg") runs and visibility is untouched. Under the new lines, the same call runs and the view is set VISIBLE, with the flag on or off. A post with an empty photo list and the flag on: under the present lines, displayImage(photo, null) runs and the slot stays on screen. Under the new lines, displayImage(photo, null) runs and the view becomes GONE. With the flag off, the new lines give displayImage(photo, null) and VISIBLE, matching today's visible result.

A test should bind a text-only post with the flag on and check the photo view is GONE. It should then bind a post with photos into the same convertView and check the view is VISIBLE again. It should confirm that the two-argument constructor leaves a text-only row VISIBLE. It should also confirm that flipping the setter and rebinding the same position switches between the two states.

@@ -1,7 +1,9 @@
 /*
  * Binds neighbor posts to summary rows: first photo, text, time, comment and flower counts, a
  * formatted label and the title. The row view is reused when the list supplies one and inflated
- * otherwise. A null item leaves the reused row's old contents in place.
+ * otherwise. A null item leaves the reused row's old contents in place. Rows for posts without
+ * photos can optionally collapse the photo view instead of showing the empty image; by default
+ * the empty image stays.
  */
 package com.evdevex.community.ui.neighbor.adapter;
 
@@ -23,8 +25,31 @@
 
 public class NeighborAdapter extends BaseListAdapter<NeighborInfo> {
 
+    /**
+     * When true, rows whose post has no photos hide the photo view instead of showing the empty
+     * image. Off by default so existing lists keep the placeholder.
+     */
+    private boolean hideEmptyPhoto;
+
     public NeighborAdapter(Context context, List<NeighborInfo> list) {
         super(context, list);
+    }
+
+    public NeighborAdapter(Context context, List<NeighborInfo> list, boolean hideEmptyPhoto) {
+        super(context, list);
+        this.hideEmptyPhoto = hideEmptyPhoto;
+    }
+
+    /**
+     * Changes whether photo-less posts collapse their photo view. Only rows bound afterwards are
+     * affected, so the caller should refresh the list to apply it to rows already on screen.
+     */
+    public void setHideEmptyPhoto(boolean hideEmptyPhoto) {
+        this.hideEmptyPhoto = hideEmptyPhoto;
+    }
+
+    public boolean isHideEmptyPhoto() {
+        return hideEmptyPhoto;
     }
 
     @Override
@@ -42,11 +67,14 @@
             TextView label = ViewHolder.get(convertView, R.id.label_text);
             TextView title = ViewHolder.get(convertView, R.id.title_text);
             // Only the first photo appears. An empty or null list still calls the helper with
-            // null, so every bound row gets an image call.
+            // null, so every bound row gets an image call; with hideEmptyPhoto set, the photo
+            // view is then collapsed. Visibility is set on every bind because rows are reused.
             if (CollectionUtils.isNotEmpty(info.getPhotoList())) {
                 ImageUtils.displayImage(photo, info.getPhotoList().get(0));
+                photo.setVisibility(View.VISIBLE);
             } else {
                 ImageUtils.displayImage(photo, null);
+                photo.setVisibility(hideEmptyPhoto ? View.GONE : View.VISIBLE);
             }
             content.setText(info.getContent());
             time.setText(info.getTime());
